On the eye protection screen, the level is remembered only if the seek bar is moved by touch and the finger is lifted. Moving the bar with arrow keys or through an accessibility service changes the bar, and the window too when protection is on, but the new level is never stored, so the next visit shows the old one. A drag that is still going when the screen is paused can be lost in the same way. Every level the user picks should be kept, however it was set, while an ordinary drag should still not write on each movement.

The seek bar listener splits its work in two. onProgressChanged applies the value to the window when isEyeProtectOn is true, and onStopTrackingTouch calls saveProtectionLevel. That second call is the only place in the listener where the level is stored, and the comment beside the preview says so openly: the value is saved just once, when tracking stops. The rule is sensible for a finger drag, which produces many progress values and one release.

The trouble is that tracking is purely a touch notion on Android. When a focused SeekBar is moved with an arrow key, or an accessibility service asks for a step, the widget reports onProgressChanged with fromUser set to true and calls neither onStartTrackingTouch nor onStopTrackingTouch. The listener ignores fromUser today, so such a step is previewed and then forgotten. The people most affected are those who cannot easily drag the bar, and they get no sign that the choice did not stick.

Take a stored level of 30 with protection on, and a key step that lands on 35. Under the present lines onProgressChanged receives 35 and true, setProtectionLevel puts 35 on the window, and nothing else runs. The stored level remains 30, and since the screen loads its seek bar from the saved level, reopening it shows 30. With the new lines the same call also finds fromUser true and no drag in progress, so saveProtectionLevel receives 35 and the next visit starts from there. With protection off the window is left alone as before, but 35 is still stored, which matches what a touch release already does in that state.

The simplest repair would be to save on every onProgressChanged where fromUser is true. I don't want that, because touch movements also carry fromUser true, and a drag from 30 to 60 could then cause up to thirty writes where there is one now. I can't see what saveProtectionLevel costs from here, though it probably touches persistent storage. What separates the two cases is whether a drag is running, so I keep that in a private boolean, levelTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The widget announces the start before it reports progress for that touch, so even a single tap on the bar counts as tracking and is saved once at the end.

The second hole concerns a drag that never reaches its end on this activity. If the finger is on the bar at 50 and the screen rotates or is otherwise torn down, the stop callback may not arrive, and the stored level stays at 30. An onPause override that saves seekBar.getProgress() while levelTracking is true closes this. I leave the flag set there, because a pause does not always end the touch; if the drag carries on and is released at 55, the stop callback simply stores 55 over the 50. When no drag is running, onPause writes nothing.

Progress changes made by code must stay out of storage. The fromUser check covers that: a programmatic setProgress, or the widget restoring its own state, arrives with false and is at most previewed, as it is now. The seekBar field is safe to use in onPause, since levelTracking can only become true through a listener attached to that very bar.

The click tracking call stays in onStopTrackingTouch alone. It reports the end of a touch, and a key step is no such event, so I see no reason to start sending it for one. The comment in onProgressChanged has to change, since it would otherwise claim a single saving point that no longer holds, and the class header deserves a sentence on when the level is stored.

A test should pin four things: a user change without tracking stores its value immediately; a start, several user changes and a stop store only the final value, once; a start and a change followed by onPause store the current progress; and a change with fromUser false stores nothing. The first should be run with protection both on and off, checking that only the on case touches the window.

@@ -4,6 +4,10 @@
  * writes each user change back and applies the level to this window. onCreate binds the views
  * before initData and initListener use them, and initData runs before any listener is attached, so
  * its setChecked and setProgress calls save nothing and start no timer.
+ *
+ * A touch drag on the seek bar saves the level when the drag ends, or when the screen is paused
+ * during it. A step made with a key or by an accessibility service has no drag around it and is
+ * saved at once.
  */
 package com.minobex.ns.ui;
 
@@ -33,6 +37,11 @@
      * button i stands for (i + 1) * 15 minutes.
      */
     public static final int FIRST_TIME = 15;
+    /**
+     * True from the start of a touch drag on the seek bar until its end. While it is set, progress
+     * changes are only previewed and the level is saved later.
+     */
+    private boolean levelTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
         rgClock = findViewById(R.id.rg_clock);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity may go away before the drag ends, so the level reached so far is saved here.
+        // The flag stays set: if the drag does go on, its end saves the final level.
+        if (levelTracking) {
+            EyeProtectionController.getInstance().saveProtectionLevel(seekBar.getProgress());
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -92,20 +111,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging previews the level on the window only while protection is on, but the
-                // value is saved just once, when tracking stops.
+                // The level is previewed on the window only while protection is on.
                 if (EyeProtectionController.getInstance().isEyeProtectOn()) {
                     EyeProtectionController.getInstance().setProtectionLevel(getWindow(), progress);
+                }
+                // Keys and accessibility services move the bar without any tracking callbacks, so
+                // their steps are saved here. A drag is left to onStopTrackingTouch, which avoids
+                // a write for every movement.
+                if (fromUser && !levelTracking) {
+                    EyeProtectionController.getInstance().saveProtectionLevel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                levelTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                levelTracking = false;
                 ClickTrackAgent.trackSeekBarStop(seekBar);
                 EyeProtectionController.getInstance().saveProtectionLevel(seekBar.getProgress());
             }
